Both tests in the scheduled-ride offer test open their screen with the same hand-written steps: log in online, book a "booking" ride, wrap the request extras in an intent and run the activity through setup. The copies have already drifted in shape. Both tests should share one way of booking the ride and opening the offer screen, with exactly the same checks as now.

Each test starts with RideStandIn.startOnline() followed by RideStandIn.book("booking"). Each then builds an Intent for FutureNewRequestActivity from the application context, puts the extras from RideStandIn.requestExtras(trip) on it, and calls Robolectric.buildActivity(...).setup().get(). The accept test keeps a named intent and the screen. The layout test inlines the intent inside the buildActivity call and reaches straight through to .binding, after putting "notes" on the bundle. It is the same sequence written out twice, and the two copies already look different. Anyone who changes how the offer screen is launched, for example the ride type or the extra setup step, has to find and change both.

I want two small private helpers. One logs in and books the ride and returns the trip JsonObject. The other takes a Bundle of extras and returns the set-up FutureNewRequestActivity. I split them this way, rather than use one helper that also builds the extras, because the layout test has to change the bundle between requestExtras(trip) and launch: it adds notes = "Gate B". Passing the Bundle in keeps that step in the test where it is visible. A @Before method would remove even more repetition, but the header comment says each test books its own ride with no shared setup. The tests also need the trip itself for their assertions, so plain helpers called from each test fit better and leave that comment true.

The booking helper declares throws Exception. The tests already declare it, and startOnline and book may throw checked exceptions, so the helper should not narrow that. The open helper only builds an intent and an activity controller, so it needs no throws clause. The imports stay the same: Intent is now used inside the helper, and Context, Bundle and RuntimeEnvironment are still used by the layout test for getString and the bundle. The tearDown that stops DispatchServer is unchanged and still runs after each test.

No behaviour changes. In the accept test, trip is still the booked JSON and screen is still built from requestExtras(trip). dateView is still compared with trip's pickup_location. The tap, the type 7 SocketErrorEvent, the wait for the next started activity, the check that it is BookingUpcomingTripActivity and the check that DispatchServer.bookedRides() is empty all stay as they are. In the layout test, the bundle still carries "notes" = "Gate B" when the activity starts. Because of that, SideMenuRun.row(binding.amountView) is still compared with the notes label followed by "Gate B", and the pickup, drop-off and three label-only checks are untouched. No assertion is removed or loosened.

The real check is that both tests still pass with the same expectations. The accept test must still see BookingUpcomingTripActivity as the next started activity and zero booked rides. The layout test must still find "Gate B" beside the notes label, which shows that the extras reach the screen through the new helper.

@@ -49,13 +49,23 @@
         DispatchServer.stop();
     }
 
+    /** Logs in online and books a ride as "booking", returning the booked trip. */
+    private static JsonObject bookOnline() throws Exception {
+        RideStandIn.startOnline();
+        return RideStandIn.book("booking");
+    }
+
+    /** Opens the offer screen with the given extras, fully set up. */
+    private static FutureNewRequestActivity open(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutureNewRequestActivity.class)
+                .putExtras(extras);
+        return Robolectric.buildActivity(FutureNewRequestActivity.class, intent).setup().get();
+    }
+
     @Test
     public void acceptingTheBookingOpensTheUpcomingTrips() throws Exception {
-        RideStandIn.startOnline();
-        JsonObject trip = RideStandIn.book("booking");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutureNewRequestActivity.class)
-                .putExtras(RideStandIn.requestExtras(trip));
-        FutureNewRequestActivity screen = Robolectric.buildActivity(FutureNewRequestActivity.class, intent).setup().get();
+        JsonObject trip = bookOnline();
+        FutureNewRequestActivity screen = open(RideStandIn.requestExtras(trip));
         // dateView, despite its name, holds the pickup location on this screen.
         assertEquals(trip.get("pickup_location").getAsString(), screen.binding.dateView.getText().toString());
 
@@ -74,15 +84,13 @@
 
     @Test
     public void eachDetailSitsBesideItsLabel() throws Exception {
-        RideStandIn.startOnline();
-        JsonObject trip = RideStandIn.book("booking");
+        JsonObject trip = bookOnline();
         Context context = RuntimeEnvironment.getApplication();
         Bundle extras = RideStandIn.requestExtras(trip);
         // notes is not part of the booking; it is added to the extras so the notes row has a known
         // value to compare.
         extras.putString("notes", "Gate B");
-        SummaryBaseBinding binding = Robolectric.buildActivity(FutureNewRequestActivity.class,
-                new Intent(context, FutureNewRequestActivity.class).putExtras(extras)).setup().get().binding;
+        SummaryBaseBinding binding = open(extras).binding;
         // row gives the label and then the value; the binding's names do not match what each view
         // shows, for example titleView holds the drop-off.
         assertEquals(Arrays.asList(context.getString(R.string.pickup_location), trip.get("pickup_location").getAsString()),
